The audio controller interface exposes per-source gains only as six separate getter and setter pairs: DVB-T, DVD, radio, AV1, media and navigation. The media setter is also spelled differently from its getter. Any caller that holds "the source the user is adjusting" has to branch across all six pairs itself, and repeat that branching for nudging a gain up or down. We want one source-keyed way to read, write and step any of these gains. It must work for every existing adapter without each adapter having to implement anything new.

The interface declares a getter and a setter for each per-source gain. They are setDvbtGain with getDvbtGain, setDVDGain with getDVDGain, setRadioGain with getRadioGain, setAV1Gain with getAV1Gain, setNaviGain with getNaviGain, and setMedaiGain with getMediaGain. Nothing ties these pairs together. A settings screen or a key handler that works on "the currently selected source" must hold its own mapping from that selection to the right pair of calls. Every such caller rebuilds that mapping, and each copy can drift when a source is added. The misspelled setMedaiGain next to the correctly spelled getMediaGain makes the mapping easy to get wrong.

Volume already has a relative entry point, setVolumeChange(int diff), but the gains have nothing like it. Moving the radio gain down by two today means writing setRadioGain(getRadioGain() - 2) by hand, and repeating that for every source.

I want a small closed set of source keys, a getter and a setter that take such a key, and a relative step that mirrors setVolumeChange. The key set is a nested enum, GainSource, with DVBT, DVD, RADIO, AV1, MEDIA and NAVI. These are exactly the six sources that have a dedicated pair here. I leave out setSysGain(byte[]) and setAppAUDIO(int). Neither has an int getter partner, so neither fits a read-modify-write key.

The main constraint is compatibility. AudioSourceManager.getManager hands out instances of this type, and at least two adapters implement it. One is a base adapter that implements getRadioGain, getAV1Gain, getDVDGain and the other getters. The other is an MCU-controlled adapter that implements getNaviGain, getMediaGain, getDvbtGain and the rest. If I add abstract methods, both stop compiling until someone fills in identical switch statements in each. That duplicates the mapping this change is meant to centralise. So the new members are default methods whose bodies forward to the existing abstract getters and setters. Each adapter inherits them unchanged, and any adapter that later needs special handling can still override them.

I also considered putting the mapping into the base adapter class. It probably holds shared behaviour already, but callers receive the interface type from the manager, not the base class. A helper there would force a cast or a second lookup. The interface is where callers already look for audio operations, so the source-keyed access belongs here.

Default methods on Android depend on the build toolchain. Current Android Gradle builds desugar interface default methods for older API levels, so this is probably fine. The project's minSdk and build setup still need to be checked before relying on it. I also have to make sure no adapter already declares a method called getSourceGain, setSourceGain or changeSourceGain with a different signature or return type. I don't expect one, but a clash would show up as a compile error in that adapter rather than here.

The header comment currently says each adapter must provide every method here, at least as a no-op. Once default methods exist, that sentence is no longer exact. I reword it to say "every abstract method". I also add a sentence saying that the source-keyed gain methods are defaults forwarding to the dedicated pairs, so an adapter author knows they are inherited. I also put a short comment on setMedaiGain stating that it is the setter that getMediaGain reads back, and that the name stays because adapters implement it. That documents the one non-obvious branch of the mapping, and renaming it would break every implementer.

Placement follows the file's loose grouping. setSourceGain and changeSourceGain go right after setRadioGain, among the gain setters. getSourceGain goes right after getDVDGain, at the end of the block of gain getters. The enum sits just before the AudioCallback declaration, next to the other nested type. Both switches use the file's tab indentation, with case labels aligned to the switch, as elsewhere in this style.

Each switch covers all six constants explicitly. A default branch throws IllegalArgumentException naming the source. The Java compiler needs that branch in the getter so that every path returns. In the setter it guards against a constant being added to the enum without a matching branch; that would otherwise silently do nothing. A null source throws NullPointerException from the switch itself. That is normal Java behaviour for switching on a null enum, and I don't add special handling for it.

changeSourceGain reads the current gain through getSourceGain, adds the delta, and writes the result through setSourceGain. It applies no clamp. This interface knows no bounds for gains, and the adapters' setters probably apply their own limits when they talk to the hardware. Clamping here with invented limits could disagree with them. The comment on changeSourceGain says that range checks are left to the adapter's setter.

Take an adapter whose getRadioGain returns 5. Today a caller that wants to lower the radio gain by two writes setRadioGain(getRadioGain() - 2), and the adapter receives setRadioGain(3). With the new methods, changeSourceGain(GainSource.RADIO, -2) calls getRadioGain(), gets 5, and calls setRadioGain(3). The adapter sees the same call as before. For the media source, setSourceGain(GainSource.MEDIA, 12) reaches setMedaiGain(12), and getSourceGain(GainSource.MEDIA) returns whatever getMediaGain returns. The caller never touches the misspelled name.

Nothing existing changes behaviour. Every current method keeps its signature, and the gain pairs keep their names. Callers that use the dedicated methods today get exactly what they get now. The new methods are reachable only through new calls.

A test should use a small stub implementation of the interface that records which setter was called with which value and returns a distinct fixed value from each getter. For each GainSource constant, it should check that setSourceGain reaches the matching dedicated setter and no other. It should check that getSourceGain returns that source's getter value, with MEDIA checked against setMedaiGain and getMediaGain in particular. It should check that changeSourceGain with a positive and a negative delta writes getter value plus delta. It should also pin down that a null source throws NullPointerException rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Declares the operations an audio controller must offer: channel switching, front-audio request
  * and release, volume and per-source gains, and effects such as loudness, EQ, balance, subwoofer
  * and sound mix. It also covers several mute paths and beep control. AudioSourceManager.getManager
- * hands out an instance of this type, so each adapter must provide every method here, at least as
- * a no-op.
+ * hands out an instance of this type, so each adapter must provide every abstract method here, at
+ * least as a no-op. The source-keyed gain methods are default methods that forward to the dedicated
+ * per-source getters and setters, so adapters inherit them without further work.
  */
 package com.solvatro.midware.audio;
 
@@ -95,6 +96,48 @@
 	public int getMediaGain();
 
 	public void setRadioGain(int mRadioGain);
+
+	/**
+	 * Writes the gain of one source through its dedicated setter, so a caller holding a source key
+	 * does not have to choose among setDvbtGain, setDVDGain, setRadioGain, setAV1Gain, setMedaiGain
+	 * and setNaviGain itself.
+	 * @param source 音源
+	 * @param gain 增益值
+	 * */
+	public default void setSourceGain(GainSource source, int gain) {
+		switch (source) {
+		case DVBT:
+			setDvbtGain(gain);
+			break;
+		case DVD:
+			setDVDGain(gain);
+			break;
+		case RADIO:
+			setRadioGain(gain);
+			break;
+		case AV1:
+			setAV1Gain(gain);
+			break;
+		case MEDIA:
+			setMedaiGain(gain);
+			break;
+		case NAVI:
+			setNaviGain(gain);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gain source: " + source);
+		}
+	}
+
+	/**
+	 * Moves the gain of one source by a delta, as setVolumeChange does for the volume. No range
+	 * check is made here; bounds are left to the adapter's setter.
+	 * @param source 音源
+	 * @param diff 增益变化量
+	 * */
+	public default void changeSourceGain(GainSource source, int diff) {
+		setSourceGain(source, getSourceGain(source) + diff);
+	}
 	/**
 	 * Members declared without public are still implicitly public and abstract, like every
 	 * interface method.
@@ -104,6 +147,10 @@
 	public void setIsSoundMix(byte[] data,String effect);
 	public void setIsSoundMix(boolean isSoundMix);
 	public void setforTEST(int value);
+	/**
+	 * Sets the media gain that getMediaGain reads back; the name stays as it is because adapters
+	 * already implement it.
+	 */
 	public void setMedaiGain(int mMedaiGain);
 	
 	public void setRadioMute(boolean mute);
@@ -132,6 +179,30 @@
 	public int getRadioGain();
 	public int getAV1Gain();
 	public int getDVDGain();
+
+	/**
+	 * Reads the gain of one source through its dedicated getter.
+	 * @param source 音源
+	 * @return 该音源当前增益
+	 * */
+	public default int getSourceGain(GainSource source) {
+		switch (source) {
+		case DVBT:
+			return getDvbtGain();
+		case DVD:
+			return getDVDGain();
+		case RADIO:
+			return getRadioGain();
+		case AV1:
+			return getAV1Gain();
+		case MEDIA:
+			return getMediaGain();
+		case NAVI:
+			return getNaviGain();
+		default:
+			throw new IllegalArgumentException("Unknown gain source: " + source);
+		}
+	}
 	
 	void gpioMute(int type);
 	public void setSubSwitch(byte[] data,String effect,boolean isPreview);
@@ -169,6 +240,17 @@
 	 */
 	public void switchEqActivity(PackageManager pkm) throws Exception;
 	/**
+	 * 增益音源: the sources whose gain has its own getter and setter pair in this interface.
+	 */
+	public enum GainSource {
+		DVBT,
+		DVD,
+		RADIO,
+		AV1,
+		MEDIA,
+		NAVI
+	}
+	/**
 	 * Has no members; it only gives receigerAudioCallback a type to accept.
 	 */
 	public interface AudioCallback{
